The Mintegral tests only walk the happy paths, plus one retry case for videos. Several things the game relies on go unchecked. An interstitial shown without a reward must not report one. A failed interstitial load must retry after a minute, as videos do. A game that switches video callbacks off must hear nothing. A hidden banner shown again must come back at the same size and place. A hidden banner must still be released when the game closes. A regression in any of these would pass today. I want each path pinned down by a test.

Today the class has five cases. Two follow an interstitial and a video from load through show, and both are rewarded. One places two banners and hides one. One makes the first video load fail by taking the network away and checks the retry a minute later. The last checks that closing the activity releases a shown banner. Each one checks a single path, and several neighbouring paths that the bridge clearly has go unchecked.

The clearest gap is the boolean on showMintegralInterstitial. The only case passes true, and the comment says that true "yields a reward entry before the close". So the reward entry depends on that argument, yet nothing checks what false does. If the flag were ignored, a player could be granted a reward for an ordinary interstitial, and every test would still pass. I want a case that shows with false and expects exactly onAdsInterstitialStarted, onAdsInterstitialClosed and onAdsInterstitialReady, in that order. It should also confirm that the reload leaves the interstitial ready again.

The retry logic has the same one-sidedness. Only createMintegralVideo is driven through an offline first load. The interstitial has its own creation call, and probably its own listener and retry scheduling, so a working video retry says nothing about interstitials. I want the same shape of case for the interstitial. Nothing is ready and no ready callback has come at 59 seconds, even after an idle. Both appear once 61 seconds have passed and the looper has been idled.

Writing that second retry case would mean copying six lines of connectivity juggling out of the video case. Those lines fetch the ConnectivityManager from SmartApplication, remember the active NetworkInfo, set it to null, create, idle, then restore it. I would rather lift that sequence into a private static helper next to idle() and shownBanners(). It takes the creation as a Runnable, so both retry cases read as one line each and share the same offline setup. The video case keeps every assertion it has today, including its 59-second and 2-second steps. Only its setup lines move into the helper, and I reword its opening comment to match. The ConnectivityManager, NetworkInfo and Context imports stay in use through the helper.

A Runnable is the right shape for the helper. The two creation calls have different argument lists: createMintegralVideo takes two strings, and createMintegralInterstitial adds a boolean. So a parameter that names the ad kind would need a switch inside the helper. A lambda such as () -> bridge.createMintegralInterstitial("unit", "placement", true) keeps each call exactly as the other tests write it. It also captures the instance field bridge, which is fine because the lambda is built inside instance methods.

The callbacks flag is the third gap. Setup calls setVideoCallback(true) and setInterstitialCallback(true), so every case runs with callbacks on. A game that turns them off is probably relying on the bridge to stay silent towards the engine while still loading and reporting readiness through isMintegralVideoReady. I want a case that calls setVideoCallback(false) after setup, then creates, loads and shows a video. It expects the video to become ready and the captured calls to stay empty. The list starts empty because setup resets ShadowCommonFunction and creates no ads. So any entry at all would mean a video callback slipped through.

For banners, hiding is tested but showing again after a hide is not. The helper comment in shownBanners already says a container can be left empty after hiding. That suggests the container and its layout parameters probably survive the hide and the banner view is taken out of it. Showing again should put the same view back into a container with the same geometry. Re-deriving the layout a second time, or creating a fresh MBBannerView, would be the kind of regression a game notices as a banner jumping or flickering.

I can work the expected geometry from the existing numbers. The banner centred at 320,50 on a 640 by 960 reference, on a 1080 by 1920 screen, has a width of 1080 and a height of 168. Its y is scaled by 1920/960 = 2, so the centre at 50 becomes 100 up from the bottom. The top is then at 1920 − 84 − 100 = 1736, and x is 0. The new case records the MBBannerView after the first show, hides it, and checks that shownBanners is empty. It then shows it again and expects exactly one banner, the same instance by assertSame, at width 1080, height 168, x 0 and y 1736. assertSame needs a new static import alongside the other Assert imports.

The closing case checks only a banner that is on screen when the activity is destroyed. A hidden banner is no longer a child view of the layout, so any release that walks the layout rather than the bridge's own bookkeeping would miss it. That leak would pass today's test. I want to extend the closing case with banner 2, placed at reference y 900 so its top lands at 1920 − 84 − 1800 = 36. It is shown, captured, then hidden before the lifecycle runs. The case asserts that it is not released after pause and resume, and that it is released after stop and destroy. The original assertions about banner 1 stay exactly as they are.

Capturing banner 2 by index relies on shownBanners returning banners in layout order. The hiding case already relies on that: it takes get(0) as banner 1 and later reads banner 2's position from the only banner left. So I take get(1) as banner 2 while both are shown, and hide it afterwards. Once hidden it no longer appears in shownBanners, which is why I keep the reference to the view itself.

One edge case in the interstitial retry matters. The video case asserts not-ready straight after idleFor of two more seconds, and only then idles. That pins down that readiness comes from the retried load, not from the timer alone. I keep the same ordering in the interstitial case so the two retry cases pin down the same thing. That costs nothing, and if the timer ever set readiness directly it would show up in both.

For the unrewarded interstitial, a concrete comparison helps. With true, the expected sequence has four entries, with onAdsInterstitialReward between Started and Closed. With false it should have three, with that entry absent and the order otherwise the same. A stray reward would then fail the equality on the second element, not pass unnoticed.

The header comment describes setup, the looper discipline and shownBanners. It stays true, but it should also mention the offline helper, since two cases now depend on it. I add a sentence about it and leave the rest of the header unchanged.

Nothing outside the tests changes. Every call I add is one the class already makes: the creation, show, hide and readiness methods, setVideoCallback, the shadow of the main looper and isReleased. The only other additions are the helper and one new import. No existing check is removed or loosened. The video retry case only loses its inline network setup to the helper, and its comment is reworded to point at it.

@@ -3,13 +3,15 @@
  * callback names captured by ShadowCommonFunction. Setup enables both callback kinds before
  * initMintegral, and keeps the ActivityController so the tests can drive the lifecycle later.
  * shownBanners reads back the banners actually placed in the application's ads layout, so position
- * and size are checked on real views. Work posts to the main looper and only runs when a test
- * idles it.
+ * and size are checked on real views. createWhileOffline takes the network away for one creation so
+ * its first load fails and a retry can be watched. Work posts to the main looper and only runs when
+ * a test idles it.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the given creation with no active network and idles so its first load fails, then puts
+     * the network back so a later retry can succeed.
+     */
+    private static void createWhileOffline(Runnable create) {
+        ConnectivityManager network = (ConnectivityManager) SmartApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        create.run();
+        idle();
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     /** The banner views on screen, each inside its own container in the ads layout. */
@@ -88,6 +104,21 @@
     }
 
     @Test
+    public void anInterstitialShownWithoutARewardSkipsTheReward() {
+        bridge.createMintegralInterstitial("unit", "placement", true);
+        idle();
+        assertTrue(bridge.isMintegralInterstitialReady());
+
+        // With false the show still starts, closes and reloads, but no reward entry appears.
+        ShadowCommonFunction.calls.clear();
+        bridge.showMintegralInterstitial(false);
+        idle();
+        assertEquals(Arrays.asList("onAdsInterstitialStarted", "onAdsInterstitialClosed", "onAdsInterstitialReady"),
+                ShadowCommonFunction.calls);
+        assertTrue(bridge.isMintegralInterstitialReady());
+    }
+
+    @Test
     public void aVideoLoadsShowsAndRewards() {
         bridge.createMintegralVideo("unit", "placement");
         idle();
@@ -132,16 +163,34 @@
     }
 
     @Test
+    public void aHiddenBannerShownAgainReturnsToItsPlace() {
+        bridge.createMintegralBanner(1, "unit", "placement", 320, 50, 320, 50, 640, 960, 1080, 1920);
+        idle();
+        bridge.showMintegralBanner(1);
+        idle();
+        MBBannerView banner = shownBanners().get(0);
+
+        bridge.hideMintegralBanner(1);
+        idle();
+        assertTrue(shownBanners().isEmpty());
+
+        // Showing it again puts the same banner view back, with the size and position it had
+        // before: 1080x168, top at 1920 − 84 − 100.
+        bridge.showMintegralBanner(1);
+        idle();
+        assertEquals(1, shownBanners().size());
+        assertSame(banner, shownBanners().get(0));
+        ViewGroup container = (ViewGroup) banner.getParent();
+        assertEquals(1080, container.getLayoutParams().width);
+        assertEquals(168, container.getLayoutParams().height);
+        assertEquals(0f, container.getX(), 0f);
+        assertEquals(1920 - 84 - 100, container.getY(), 0f);
+    }
+
+    @Test
     public void aFailedVideoLoadIsRetriedAfterAMinute() {
-        // The active network is removed while the video is created so the first load fails, then
-        // put back so the retry can succeed.
-        ConnectivityManager network = (ConnectivityManager) SmartApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        bridge.createMintegralVideo("unit", "placement");
-        idle();
-        shadowOf(network).setActiveNetworkInfo(online);
+        // The first load runs with no network and fails; the network is back for the retry.
+        createWhileOffline(() -> bridge.createMintegralVideo("unit", "placement"));
 
         // At 59 seconds the one-minute retry is not yet due, so even a further idle produces no
         // ready callback.
@@ -160,18 +209,59 @@
     }
 
     @Test
+    public void aFailedInterstitialLoadIsRetriedAfterAMinute() {
+        createWhileOffline(() -> bridge.createMintegralInterstitial("unit", "placement", true));
+
+        // As with the video: nothing at 59 seconds, even after a further idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(bridge.isMintegralInterstitialReady());
+        idle();
+        assertFalse(ShadowCommonFunction.calls.contains("onAdsInterstitialReady"));
+
+        // At 61 seconds the retry is due, and the idle that follows runs the retried load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(bridge.isMintegralInterstitialReady());
+        idle();
+        assertTrue(ShadowCommonFunction.calls.contains("onAdsInterstitialReady"));
+        assertTrue(bridge.isMintegralInterstitialReady());
+    }
+
+    @Test
+    public void aVideoWithCallbacksOffReportsNothing() {
+        // Setup switched video callbacks on; turning them off keeps the load and show working
+        // while the engine hears none of it.
+        bridge.setVideoCallback(false);
+        bridge.createMintegralVideo("unit", "placement");
+        idle();
+        assertTrue(bridge.isMintegralVideoReady());
+
+        bridge.showMintegralVideo();
+        idle();
+        assertTrue(ShadowCommonFunction.calls.isEmpty());
+    }
+
+    @Test
     public void closingTheGameReleasesTheBanners() {
         bridge.createMintegralBanner(1, "unit", "placement", 320, 50, 320, 50, 640, 960, 1080, 1920);
-        idle();
-        bridge.showMintegralBanner(1);
+        bridge.createMintegralBanner(2, "unit", "placement", 320, 900, 320, 50, 640, 960, 1080, 1920);
+        idle();
+        bridge.showMintegralBanner(1);
+        bridge.showMintegralBanner(2);
         idle();
         MBBannerView banner = shownBanners().get(0);
-        // A pause and resume keeps the banner alive; only the stop and destroy that follow release
-        // it.
+        // Banner 2 is hidden before the game closes, so it is no longer in the ads layout but must
+        // still be released.
+        MBBannerView hidden = shownBanners().get(1);
+        bridge.hideMintegralBanner(2);
+        idle();
+        // A pause and resume keeps both banners alive; only the stop and destroy that follow
+        // release them.
         game.pause().resume();
         assertFalse(banner.isReleased());
+        assertFalse(hidden.isReleased());
 
         game.pause().stop().destroy();
         assertTrue(banner.isReleased());
+        assertTrue(hidden.isReleased());
     }
 }
